The swipe gesture over the flipper treats any fling that moves more than 50 raw pixels sideways as a page change. On a dense screen that is a very short finger movement, so a mostly vertical fling with a little drift can turn the page. A screen using this gesture should be able to choose its own minimum swipe distance, given in dp so that it feels alike across displays, and do so where the gesture is constructed. Reject a distance that is not positive. Screens that choose nothing must keep the present 50 pixel behaviour.

The decision in onFling rests on two comparisons, e1.getX() - e2.getX() > 50 for a left swipe and e2.getX() - e1.getX() > 50 for a right one. Motion event coordinates are in physical pixels, so the literal 50 means a different finger movement on each display. At density 1.0 it is 50 dp, a deliberate gesture; at density 3.0 it is under 17 dp, which a thumb can cover by accident. Velocity is ignored and the vertical distance is not looked at, so this one number is all that separates a page change from sideways drift.

The literal appears in both directions and nothing lets a caller influence it. I want one value that both comparisons read, so that left and right can never disagree, and a way to set it in dp. I keep the stored value in pixels, since that is the unit the comparisons work in, and convert once when the option is set. The density comes from the flipper's own resources, because the flipper is already held here and is the view the user swipes over.

Simply turning the 50 into 50 dp for everyone is tempting, but it would make every existing screen on a dense display need a swipe three times as long, without anyone having asked for it. Three fragments in the cart package construct the gesture with the three-argument constructor and pass themselves as the listener, and they should get what they get today. So the default stays at 50 pixels and the dp distance is opt-in. The two units side by side are slightly awkward, which is why the names carry Px and Dp.

I also consider a fourth constructor argument. It would have to live beside the present constructor, whose default is in a different unit, and a bare number at the end of the argument list says little about what it measures. A setter reads better. Those callers create the gesture inline as an argument to GestureDetector, though, so a setter returning void would force them to introduce a local variable. Returning this lets the option be chained at the point of construction.

Take a fling where x goes from 300 to 200 while a middle child is shown. Today the difference is 100, which is more than 50, so onSwipeLeft is called. With nothing configured the minimum is still 50 and the result is the same. With 48 dp configured on a density 3.0 display the minimum becomes 144 pixels, 100 does not exceed it, the opposite difference of -100 does not either, and the listener is left alone. On a density 1.0 display the same setting gives 48 pixels and the fling still counts.

Invalid distances need a decision. With a negative minimum, a fling with no sideways movement at all would satisfy the first comparison and count as a left swipe. Zero would make any sideways movement count, which defeats the purpose of a minimum. I reject both with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN is caught as well; otherwise NaN would make both comparisons false and quietly disable swiping. The comparisons stay strict, so a movement of exactly the minimum is still not a swipe.

One consequence is worth knowing. On the last child, a left fling past the threshold returns false, while a fling below the threshold falls through to the final return true. With a larger minimum configured, some flings at either end therefore move from the first case to the second. That follows the rule already in place for short flings, so I leave it. The two comments that mention 50 pixels have to change, because the number is now only the default.

A test should pin down that an unconfigured gesture ignores a difference of exactly 50 and accepts 51 in both directions. It should then set 48 dp against a density of 3.0 and check that 144 is ignored and 145 accepted, again both ways. Zero, a negative value and NaN should each throw, leaving the previous minimum in force, since the check comes before the assignment.

@@ -13,14 +13,39 @@
 
 public class ViewFlipperSwipeGesture extends GestureDetector.SimpleOnGestureListener {
 
+    // Raw pixels, not dp. Applies until setMinSwipeDistanceDp is called.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 50;
+
     private ViewFlipper viewFlipper = null;
     private ViewFlipperSwipeListener swipeListener = null;
     private ViewFlipperCirclePageIndicator pageIndicator = null;
+    // Always in pixels, the unit of the MotionEvent coordinates it is compared with.
+    private float minSwipeDistancePx = DEFAULT_MIN_SWIPE_DISTANCE_PX;
 
     public ViewFlipperSwipeGesture(ViewFlipper viewFlipper, ViewFlipperCirclePageIndicator viewFlipperCirclePageIndicator, ViewFlipperSwipeListener swipeListener) {
         this.viewFlipper = viewFlipper;
         this.swipeListener = swipeListener;
         this.pageIndicator = viewFlipperCirclePageIndicator;
+    }
+
+    /**
+     * Sets how far a fling has to move horizontally before it counts as a swipe, in either
+     * direction. The distance is converted with the density of the flipper's display, so it stands
+     * for about the same finger movement on every screen. Without this call the minimum is 50 raw
+     * pixels.
+     *
+     * @param distanceDp the distance in dp that a swipe has to exceed, greater than 0
+     * @return this gesture, so the call can be chained to the constructor
+     * @throws IllegalArgumentException if the distance is not greater than 0
+     */
+    public ViewFlipperSwipeGesture setMinSwipeDistanceDp(float distanceDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("Swipe distance must be greater than 0: " + distanceDp);
+        }
+        final float density = viewFlipper.getResources().getDisplayMetrics().density;
+        this.minSwipeDistancePx = distanceDp * density;
+        return this;
     }
 
     @Override
@@ -30,10 +55,10 @@
         final int currentIndex = viewFlipper.getDisplayedChild();
         final int totalCount = viewFlipper.getChildCount();
 
-        // Only the horizontal distance counts, with a 50 px threshold and velocity ignored. For
-        // example, x going from 300 to 200 is a left swipe, but not when the last child is already
-        // shown.
-        if (e1.getX() - e2.getX() > 50) {
+        // Only the horizontal distance counts. It has to exceed minSwipeDistancePx, and velocity is
+        // ignored. For example, with the default of 50 px, x going from 300 to 200 is a left swipe,
+        // but not when the last child is already shown.
+        if (e1.getX() - e2.getX() > minSwipeDistancePx) {
             if(currentIndex == totalCount - 1) return false;
             if(swipeListener != null) {
                 swipeListener.onSwipeLeft(viewFlipper);
@@ -41,14 +66,14 @@
             // The indicator gets the index shown after the listener ran.
             pageIndicator.setCurrentDisplayedChild(viewFlipper.getDisplayedChild());
 
-        } else if (e2.getX() - e1.getX() > 50) {
+        } else if (e2.getX() - e1.getX() > minSwipeDistancePx) {
             if(currentIndex <= 0) return false;
             if(swipeListener != null) {
                 swipeListener.onSwipeRight(viewFlipper);
             }
             pageIndicator.setCurrentDisplayedChild(viewFlipper.getDisplayedChild());
         }
-        // Also returns true when neither distance passes 50 px, for example on a mostly vertical
+        // Also returns true when neither distance passes the minimum, for example on a mostly vertical
         // fling.
         return true;
     }
